A second-hand phone is saved with its description, its model and the customer who sold it, but a product read back from the database carries none of them: the only reader fills eight catalogue fields and leaves the description null and both ids at 0. A screen that reopens such a phone cannot show or resave what was bought. We need a way to read a product row that brings those three values back, and to ask a product whether it is a second-hand phone. Queries that read only the eight catalogue columns must keep working unchanged.

Today getSerializerRead builds a ProductInfoExt from a row by position: ID, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT and IMAGE as columns 1 to 8. The header comment states the consequence plainly: the description stays null and the model and customer ids stay 0 until their setters are called. The comment on customerid repeats it: neither the constructor nor the serializer assigns it.

That is a real gap, not a cosmetic one. The purchase path stores a product with its description, its model id and its customer id. A test of that path fills them with "rayure au dos", 1 and 7. So the database holds those three values for a second-hand phone, yet nothing in this class can turn them back into an object. Any screen or report that reads the product through the existing serializer sees a phone with no scratch note, no model and no seller. If that object is then saved again by the purchase path, 0 and null go back to the database.

The obvious fix the file suggests is to extend getSerializerRead itself, reading DESCRIPTION and the two ids in new column positions. I reject that. The comments in getSerializerRead already warn that the positions must follow the SELECT order exactly, and that adding a column before IMAGE shifts every later index. Every query that uses getSerializerRead today selects exactly eight columns. If the same reader also asks for column 9, 10 or 11, those queries probably fail at runtime, or read whatever a wider SELECT happens to put there. The catalogue queries have no reason to carry purchase data, so they should keep their row shape untouched.

I add a second reader, getSerializerReadSecondHand, instead. It reads the same eight columns in the same positions and then DESCRIPTION as column 9, the model id as column 10 and the customer id as column 11. Putting the new columns after IMAGE rather than inserting DESCRIPTION before it has a concrete benefit: columns 1 to 8 mean the same thing for both readers, so one helper can fill them. A query written for the second-hand reader is simply the catalogue SELECT with three columns appended. The existing getSerializerRead keeps its name, its signature and its result, so every current caller gets what it gets today.

To avoid two copies of the eight positional reads drifting apart, I move them into a private static readCatalogueColumns(DataRead, ProductInfoExt). Both anonymous SerializerRead bodies call it after creating the product. Nothing else about the body of getSerializerRead changes. It still creates a product with m_ID -1, then overwrites the id from column 1, and returns it. The comment about 1-based positions moves with the reads. The IMAGE comment needs mending, because "DESCRIPTION is not selected" is no longer true of every query. It now says DESCRIPTION is not selected ahead of IMAGE, and that the second-hand reader takes it as column 9.

The model and customer columns need care that the catalogue columns did not. A product bought new from a supplier probably has no model or customer, so those columns are probably NULL in many rows. The existing code assigns dr.getInt(n) straight to an int field. If DataRead.getInt returns a boxed Integer, as it probably does, a NULL would throw a NullPointerException on unboxing. I read each id through a small helper, readId. It stores the result in an Integer and maps null to 0. That compiles whether getInt is declared to return int or Integer, and it gives 0, the same value an unread id has today. The description needs no such guard: getString of a NULL column probably gives null, which is what m_sDescription holds already when nothing sets it.

I also add isSecondHand(). The class comment says a second-hand phone "also names its model and the customer who sold it", and 0 is what both ids hold when they are unset. So the method returns true only when modeleid and customerid are both non-zero. Without it, every caller that wants to tell the two kinds of product apart would repeat that comparison and might disagree on whether one id is enough. Requiring both follows the class comment word for word. A product bought second-hand always has a seller and a model, and a half-filled one is better treated as not second-hand than as a phone with an unknown seller.

Now an example. Take a row read by the existing reader: 5, "P1", "Phone", 80.0, 120.0, 3, "001" and a null image. It gives m_ID 5, the code, name, prices, category 3 and tax category "001". The image comes from ImageUtils.readImage(null), which probably returns null. The description stays null, modeleid and customerid stay 0, and isSecondHand() returns false. That stays so with the new code, because getSerializerRead never touches columns 9 to 11.

Take the same row extended with "rayure au dos", 1 and 7, read by getSerializerReadSecondHand. It gives the same eight fields, plus description "rayure au dos", modeleid 1 and customerid 7, and isSecondHand() returns true. If the last two columns are NULL instead, the ids read as 0, there is no exception, and isSecondHand() returns false. Today none of this is possible at all. The only reader would leave description null and both ids 0 whatever the row holds.

The field comments have to follow. The customerid comment currently claims no serializer assigns it, which becomes false, so it now says the constructor and getSerializerRead leave it at 0, and that setCustomerid or the second-hand reader sets it, with NULL reading as 0. modeleid had no comment. I give it the matching one so the two ids read alike. The header comment names the new reader and what it adds, while keeping the existing statement about getSerializerRead, which is still accurate.

Callers keep everything they use today. getDescription, getModeleid and getCustomerid still return the fields, and the setters still write them. getSerializerRead still returns a SerializerRead with the same eight fields filled. The purchase path reads the description, model id and customer id through the getters exactly as before. The only additions a caller sees are the new public static reader and isSecondHand(). The helpers are private.

What else must change lives outside this class. Some query in the sales or purchase data layer will have to select the eight catalogue columns followed by the description, model and customer columns, and pass getSerializerReadSecondHand. The column names for model and customer are whatever that table uses. The reader depends only on their positions, which is why its comment speaks of "the model id and the customer id" rather than naming columns. The panels that edit products can then probably preserve those values instead of dropping them on resave, but that belongs to those classes.

A test should pin down several things. getSerializerRead on an eight-column row still yields null description, 0 ids and isSecondHand() false. getSerializerReadSecondHand on an eleven-column row yields the same first eight fields plus "rayure au dos", 1 and 7, and isSecondHand() true. NULL in columns 10 and 11 gives 0 rather than an exception. isSecondHand() is false when only one of the two ids is set. Comparing the first eight fields from both readers on the same row guards the shared helper against a future column shift.

One point I leave alone: m_ID is still an int read with getInt, and CATEGORY likewise, without the null guard. Those columns are keys of the catalogue and are presumably never NULL. Changing how they are read would alter behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Moves product values between the database and the screens: getSerializerRead fills a product
- * from a query row, and the setters let an editor change one before it is saved. The read fills
- * eight fields. The description stays null, and the model and customer ids stay 0, until their
- * setters are called.
+ * from a query row, and the setters let an editor change one before it is saved. That read fills
+ * eight fields; the description stays null, and the model and customer ids stay 0, until their
+ * setters are called. getSerializerReadSecondHand reads the same eight columns followed by the
+ * description, the model id and the customer id, so a second-hand phone saved with them comes
+ * back whole.
  */
 package com.telvozo.pos.ticket;
 
@@ -35,10 +37,14 @@
      */
     protected String m_sTaxCategoryID;
     protected BufferedImage m_Image;
+    /**
+     * 0 unless setModeleid is called or the row is read by getSerializerReadSecondHand; a NULL
+     * model column also reads as 0.
+     */
     protected int modeleid;
     /**
-     * Neither the constructor nor the serializer assigns this, so it is 0 unless setCustomerid is
-     * called.
+     * The constructor and getSerializerRead leave this at 0; it is set by setCustomerid or read by
+     * getSerializerReadSecondHand, where a NULL customer column also reads as 0.
      */
     protected int customerid;
 
@@ -132,23 +138,64 @@
     }
 
     /**
+     * Tells whether this product names both the model and the customer who sold it, as a
+     * second-hand phone does. Ids of 0 mean "not set", which is what a new product and a row read
+     * by getSerializerRead carry.
+     */
+    public boolean isSecondHand() {
+        return modeleid != 0 && customerid != 0;
+    }
+
+    /**
      * Reads ID, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT, IMAGE in that order.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() { public Object readValues(DataRead dr) throws BasicException {
             ProductInfoExt product = new ProductInfoExt();
-            // Column positions are 1-based and must follow the SELECT order exactly.
-            product.m_ID = dr.getInt(1);
-            product.m_sCode = dr.getString(2);
-            product.m_sName = dr.getString(3);
-            product.m_dPriceBuy = dr.getDouble(4);
-            product.m_dPriceSell = dr.getDouble(5);
-            product.m_iCategoryID = dr.getInt(6);
-            product.m_sTaxCategoryID = dr.getString(7);
-            // IMAGE is column 8 because DESCRIPTION is not selected; adding a column before it
-            // shifts every later index.
-            product.m_Image = ImageUtils.readImage(dr.getBytes(8));
+            readCatalogueColumns(dr, product);
             return product;
         }};
     }
+
+    /**
+     * Reads the eight columns of getSerializerRead, then DESCRIPTION, the model id and the
+     * customer id as columns 9, 10 and 11. Use it only with a SELECT that lists those three after
+     * IMAGE; getSerializerRead still serves the queries that stop at IMAGE.
+     */
+    public static SerializerRead getSerializerReadSecondHand() {
+        return new SerializerRead() { public Object readValues(DataRead dr) throws BasicException {
+            ProductInfoExt product = new ProductInfoExt();
+            readCatalogueColumns(dr, product);
+            product.m_sDescription = dr.getString(9);
+            product.modeleid = readId(dr, 10);
+            product.customerid = readId(dr, 11);
+            return product;
+        }};
+    }
+
+    /**
+     * Fills the eight catalogue fields from columns 1 to 8, shared by both serializers.
+     */
+    private static void readCatalogueColumns(DataRead dr, ProductInfoExt product) throws BasicException {
+        // Column positions are 1-based and must follow the SELECT order exactly.
+        product.m_ID = dr.getInt(1);
+        product.m_sCode = dr.getString(2);
+        product.m_sName = dr.getString(3);
+        product.m_dPriceBuy = dr.getDouble(4);
+        product.m_dPriceSell = dr.getDouble(5);
+        product.m_iCategoryID = dr.getInt(6);
+        product.m_sTaxCategoryID = dr.getString(7);
+        // IMAGE is column 8 because DESCRIPTION is not selected ahead of it; the second-hand read
+        // takes DESCRIPTION after IMAGE, as column 9. Adding a column before IMAGE shifts every
+        // later index.
+        product.m_Image = ImageUtils.readImage(dr.getBytes(8));
+    }
+
+    /**
+     * Reads an id column that may be NULL for products that are not second-hand, giving 0 then.
+     */
+    private static int readId(DataRead dr, int column) throws BasicException {
+        Integer id = dr.getInt(column);
+        return id == null ? 0 : id.intValue();
+    }
 }
